Calling cancel() on the announcement model does nothing today. Once an announcements, courier report, verification, advertisement or coupon request is started, its result or error always reaches the caller's callback, even after the screen that asked for it has called cancel and moved on. Presenters can then be handed data they no longer expect and update views that are gone. After cancel, outcomes of requests that were already running should be dropped rather than delivered. Requests made after the cancel should still deliver normally, and the parameters sent to the server should stay the same.

Every request method in the model builds a body with TgaLogger.buildBody, subscribes an anonymous ErrorHandlingObserver to the API call, and forwards onSuccess and onFailure straight into the callback it was given. cancel() has an empty body. Its javadoc admits that no observers are stored, so nothing can be stopped. A presenter that calls cancel while leaving a screen therefore still gets every late response. Each late response then runs that presenter's onSuccess or onFailure against state it has already given up. That is a real defect in the contract the model implements, not just a missing feature.

The obvious fix would be to keep the subscriptions and dispose them in cancel. I do not want to depend on how ErrorHandlingObserver or applyHttpResponse manage disposal, because nothing in this class touches that side of them. What cancel really needs to guarantee is that callers stop hearing from requests started before it. I can guarantee that entirely inside this class, and the network calls themselves do not need to stop.

So I keep a small generation counter in the model. cancel() only advances it. A private helper, guarded, takes the caller's TypedCallback, records the counter's value at that moment, and returns a TypedCallback that forwards onSuccess or onFailure only while the counter still holds that value. Each request method calls guarded once before it builds the body, and the observers go on calling callback exactly as they do now. To keep this small, I rename the incoming parameter to target and declare a local final named callback that holds the wrapped instance. The observer bodies then need no change at all. Renaming a parameter on an overriding method is invisible to callers, so HomePresenter and the push test compile as before and pass their callbacks positionally as they already do.

A single counter is better than a boolean cancelled flag. A flag would either have to be reset by the next request, which would wrongly revive older requests still in flight, or it would stay set and silence every later request as well. With the counter, each request compares against its own snapshot. Take the counter at 0: request A starts and records 0, then cancel moves the counter to 1, then A's response arrives. Today that response reaches the callback. With the change, 0 differs from 1, so it is dropped. Request B, started after the cancel, records 1 and is delivered normally. Two cancels in a row simply move the counter to 2, and anything recorded earlier stays stale.

The counter is a volatile int, incremented in cancel. cancel and response delivery most likely both happen on the main thread. Even if they do not, volatile makes the new value visible to the comparison, and a lost increment from two cancels racing each other would still leave the value different from every earlier snapshot. So I see no need for an atomic type and the extra import it would bring.

The null behaviour stays as it is. A null target still fails when a result is forwarded to it, as it does today. I update the comment in requestAnnouncements so it refers to target and mentions that delivery now depends on cancel. The header comment says no state is kept between calls, which will become false, so I rewrite it to describe the counter and the dropping of outcomes after cancel. I also rewrite the cancel javadoc: requests already sent still complete on the network, but their outcomes are no longer passed on. The buildBody arguments do not change, including the account token used for advertisements, so nothing that reaches the server changes.

TypedCallback is used here only through onSuccess with the typed result and onFailure with a code and a message, and presenters implement it anonymously with just those two methods. An anonymous wrapper overriding both should therefore compile. That is probably its whole abstract surface, but it still has to be checked.

A test should pin down three things. First, a request started and then cancelled before its response never reaches its callback on either the success or the failure path. Second, a request started after cancel delivers its result. Third, with no cancel at all, each of the five request methods still forwards the same result object, and the same code and message, that it forwards today.

@@ -4,8 +4,9 @@
  * path: TgaLogger.buildBody turns the parameter map and a second string into an okhttp
  * RequestBody, the matching call on the inherited data or common API goes through
  * applyHttpResponse, and an anonymous ErrorHandlingObserver forwards onSuccess or onFailure
- * unchanged. No state is kept between calls, so the methods can be called in any order and more
- * than once.
+ * unchanged, unless cancel has been called since the request started, in which case the outcome is
+ * dropped. The only state kept is the counter behind that check; the methods can otherwise be
+ * called in any order and more than once.
  */
 package com.brirafen.couriers.model;
 
@@ -33,15 +34,23 @@
  */
 public class AnnouncementModel extends BaseNetPresenter implements com.brirafen.couriers.contract.AnnouncementModel {
 
+    /**
+     * Advanced by cancel; each request remembers the value it started with and only delivers its
+     * outcome while the value is unchanged.
+     */
+    private volatile int generation;
+
     public AnnouncementModel(Context context) {
         super(context);
     }
 
     @Override
-    public void requestAnnouncements(Map<String, String> params, String deviceNo, final TypedCallback<List<AnnouncementBean>> callback) {
+    public void requestAnnouncements(Map<String, String> params, String deviceNo, final TypedCallback<List<AnnouncementBean>> target) {
+        final TypedCallback<List<AnnouncementBean>> callback = guarded(target);
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
-        // Neither branch checks callback for null, so callers must always pass one; the result
-        // list, or the error code and message, reach it unchanged.
+        // Neither branch checks target for null, so callers must always pass one; the result
+        // list, or the error code and message, reach it unchanged unless cancel() is called
+        // before the response arrives.
         applyHttpResponse(getDataApi().getAnnouncements(requestBody)).subscribe(new ErrorHandlingObserver<List<AnnouncementBean>>() {
             @Override
             public void onSuccess(List<AnnouncementBean> result) {
@@ -58,7 +67,8 @@
 
 
     @Override
-    public void requestCourierReport(Map<String, String> params, String deviceNo, final TypedCallback<CourierReportBean> callback) {
+    public void requestCourierReport(Map<String, String> params, String deviceNo, final TypedCallback<CourierReportBean> target) {
+        final TypedCallback<CourierReportBean> callback = guarded(target);
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
         // The courier report comes from getDataApi, as announcements do, while verification,
         // advertisements and coupons use getCommonApi; moving an endpoint between the two API sets
@@ -79,7 +89,8 @@
 
 
     @Override
-    public void requestVerification(Map<String, String> params, String deviceNo, final TypedCallback<VerificationBean> callback){
+    public void requestVerification(Map<String, String> params, String deviceNo, final TypedCallback<VerificationBean> target){
+        final TypedCallback<VerificationBean> callback = guarded(target);
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
         // Verification reuses the same body-building step but targets the common API's verify
         // call.
@@ -97,7 +108,8 @@
     }
 
     @Override
-    public void requestAdvertisements(Map<String, String> params, String deviceNo, final TypedCallback<List<AdvertisementBean>> callback) {
+    public void requestAdvertisements(Map<String, String> params, String deviceNo, final TypedCallback<List<AdvertisementBean>> target) {
+        final TypedCallback<List<AdvertisementBean>> callback = guarded(target);
         // The second argument to buildBody here is the account token from
         // AccountHelper.getToken(), not the deviceNo passed in, unlike the other request methods
         // in this class.
@@ -116,7 +128,8 @@
     }
 
     @Override
-    public void requestCoupons(Map<String, String> params, String deviceNo, final TypedCallback<List<MyCoupon>> callback) {
+    public void requestCoupons(Map<String, String> params, String deviceNo, final TypedCallback<List<MyCoupon>> target) {
+        final TypedCallback<List<MyCoupon>> callback = guarded(target);
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
         // Coupons follow the same pattern on the common API.
         applyHttpResponse(getCommonApi().getCoupons(requestBody)).subscribe(new ErrorHandlingObserver<List<MyCoupon>>() {
@@ -133,10 +146,35 @@
     }
 
     /**
-     * No observers are stored, so cancel has nothing to dispose and cannot stop a request this
-     * model has already started.
+     * No observers are stored, so requests already sent still complete on the network, but their
+     * results and errors are no longer passed to the callbacks given to them. Requests made after
+     * cancel are delivered as usual.
      */
     @Override
     public void cancel() {
+        generation++;
+    }
+
+    /**
+     * Wraps a caller's callback so that an outcome arriving after cancel() is dropped instead of
+     * being forwarded.
+     */
+    private <T> TypedCallback<T> guarded(final TypedCallback<T> target) {
+        final int requestGeneration = generation;
+        return new TypedCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (requestGeneration == generation) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (requestGeneration == generation) {
+                    target.onFailure(code, message);
+                }
+            }
+        };
     }
 }
